The loader base class promises that it holds the activity weakly so that a pending load does not keep it alive. The shared initialize-then-request path breaks that promise. The success callback handed to the network setup keeps a strong reference to the activity until setup finishes, however long that takes. When setup completes, the request should use the activity only if it still exists. Otherwise it should report "activity is null", the same way a missing activity is reported today before setup starts. Both checks should go through one place, so the two paths cannot drift apart.

Today `initializeThen` reads the activity once through `getActivity()`. If it is null, it reports "activity is null" and stops. Otherwise it passes the activity to `adNetworkInitialization.initialize`, along with a success callback written as `() -> request.accept(activity)`. That lambda closes over the local `activity`. For as long as the network's initialization holds on to the callback, the activity is strongly reachable from it. Network setup is probably asynchronous for at least some SDKs, so this is exactly the "pending load keeps it alive" situation that the class comment and the `WeakReference` field are meant to prevent. The weak reference protects the activity only while nothing is in flight, which is when it matters least.

The cause is small. The null check and the strong capture happen at the same moment, before setup, and the activity is never looked up again afterwards. The fix is to resolve the activity twice: once before calling `initialize`, because setup needs it, and once more when the success callback fires. The second lookup must not close over the first result. The callback should capture only `this`, `request` and `onError`.

Written inline, this would repeat the "get activity, if null report 'activity is null', else run" shape twice inside one method. So I want a small private helper, `withActivity(Consumer<Activity> action, Consumer<String> onError)`, that does that resolution once. `initializeThen` then becomes a call to `withActivity` whose action calls `initialize`, and the success callback becomes `() -> withActivity(request, onError)`. The helper sits right after `getActivity()`, next to the weak reference it reads. It stays private so that subclasses and their signatures do not change.

Another option would be to pass the `WeakReference` itself into the callback and dereference it there. That still duplicates the null check and the error text, and it leaks the field's type into the method body. I could also make the callback ignore a null activity silently. That is worse: the caller's `errorListener` would then never hear back, and a load would hang from the subclass's point of view. Reporting through `onError` with the existing text keeps callers on the error path they already handle.

The `try`/`catch` for `NoClassDefFoundError | ClassNotFoundException` stays around the `initialize` call, now inside the action lambda. Catching a checked exception inside a `Consumer` body is fine, because the try block handles it before the lambda boundary. If `initialize` invokes the success callback synchronously, the request still runs inside that try. So a missing SDK class touched by the request is still turned into "network SDK is not installed", as it is now. If the callback runs later, it is outside the try in both the present and the new code, so nothing changes there.

Here is a concrete case. Say the activity is alive when `initializeThen` is called, and setup finishes a while later. Under the present lines the activity cannot be collected in between, because the callback pins it, and `request` receives that same activity. Under the new lines, nothing in the callback pins it. If it is still alive when setup succeeds, `request` receives the same instance as before. If it has been collected, `request` is not run, and `onError` receives "activity is null". The second case is the one behavior change callers can observe, and it is the one the task asks for.

A second case: the activity is already gone when `initializeThen` is called. Today `onError` receives "activity is null" and `initialize` is never called. With the helper the result is the same, because the first `withActivity` reports the same text and skips the action. The error strings "activity is null" and "network SDK is not installed" stay character for character. The ad loader and the price loader both call `initializeThen(activity -> ..., ...)` with a consumer and an error consumer, so their call sites compile and behave as before. The price loader's request ignores the activity, but it now also skips loading if the activity was collected during setup. That is consistent with the class's stated intent.

The method comment on `initializeThen` should say that the activity is looked up again once setup finishes. The class comment should say that a pending network setup does not keep the activity alive either, since that is now true for the whole path. `getActivity()` and its comment stay as they are.

A test should use a fake initialization that stores the success callback instead of calling it. It should drop the test's own reference to the activity, clear or collect the weak reference, then fire the callback. It should assert that `request` never ran and that `onError` got "activity is null". A second test should fire the callback while the activity is alive and assert that `request` receives that exact instance. A third should check that a synchronous `NoClassDefFoundError` thrown from `initialize` still yields "network SDK is not installed".

@@ -10,7 +10,8 @@
 
 /**
  * What ad and price loaders share: the network, its config, and the activity they load for, held
- * weakly so a pending load does not keep it alive.
+ * weakly so a pending load does not keep it alive. A pending network setup does not hold it
+ * either: the activity is looked up again once setup finishes.
  */
 public abstract class BaseAdNetworkLoader {
     private final AdNetworkInitialization adNetworkInitialization;
@@ -42,6 +43,19 @@
         return activityRef.get();
     }
 
+    /**
+     * Runs the action with the activity if it is still alive, otherwise reports "activity is null"
+     * to onError.
+     */
+    private void withActivity(Consumer<Activity> action, Consumer<String> onError) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            onError.accept("activity is null");
+            return;
+        }
+        action.accept(activity);
+    }
+
     public LogService getLogService() {
         return logService;
     }
@@ -63,20 +77,18 @@
     }
 
     /**
-     * Initializes the network, then runs the request with the activity. A missing activity, a
-     * failed setup or a missing network SDK goes to onError.
+     * Initializes the network, then runs the request with the activity. The activity is looked up
+     * again once setup finishes, so a pending setup does not keep it alive. A missing activity,
+     * before or after setup, a failed setup or a missing network SDK goes to onError.
      */
     protected void initializeThen(Consumer<Activity> request, Consumer<String> onError) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            onError.accept("activity is null");
-            return;
-        }
-        try {
-            adNetworkInitialization.initialize(activity, adNetworkConfig,
-                    () -> request.accept(activity), onError::accept);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            onError.accept("network SDK is not installed");
-        }
+        withActivity(activity -> {
+            try {
+                adNetworkInitialization.initialize(activity, adNetworkConfig,
+                        () -> withActivity(request, onError), onError::accept);
+            } catch (NoClassDefFoundError | ClassNotFoundException e) {
+                onError.accept("network SDK is not installed");
+            }
+        }, onError);
     }
 }
